The cancel-reason list only moves its mark when a click listener has been set, so an adapter without one shows a list whose rows ignore taps. The host screen also has no way to ask which reason is currently marked, or to preset or clear the mark, and has to mirror the choice itself from tap callbacks. Every tap also redraws the whole list just to swap two icons. The adapter should own the selection: taps always move it, hosts can read, set and clear it, and only rows whose mark changes are redrawn.

Today the selection lives in the isSlect flag of each QuXiaoBean.DataListEntity, and onBindViewHolder draws weixuan02 or weixuan01 from that flag. The only code that changes the flags is the llView branch of onClick. That branch sits entirely inside the check that mOnItemClickListener is not null. So the mark and the listener are tied together. Without a listener the row still gets its click handler in the ViewHolder constructor, the tap arrives, and then nothing happens, not even the icon swap.

The second gap follows from the first. The adapter knows the marked entry, because the flags are its data, but it offers no way to ask for it. The order activity passes its own list in and receives position and reason through onItemClick. It probably keeps its own copy of the chosen reason from those callbacks. That copy can drift from the flags. It also gives the host no clean way to start with a preset reason or to reset the choice, short of editing the beans and calling a notify method itself.

The third point is redraw scope. After clearing all flags and setting one, the branch calls notifyDataSetChanged, which rebinds every visible row even though at most two icons change. It also discards the change information that a RecyclerView can animate.

I want one routine that moves the mark, and I want both taps and host code to go through it. I will call it setSelectedPosition. It walks the list once, works out for each index whether it should be marked, and touches only the entries whose flag differs, calling notifyItemChanged for each of those. That keeps the "exactly one marked" rule the old loop enforced, and the old comment's example still holds: with three rows and a tap on row 1, the flags end up false, true, false. Only row 1 and the row that was marked before get rebound. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every marked entry is unmarked. clearSelection is a thin wrapper around that.

I considered keeping a separate selected-index field next to the flags. The code suggests it, since the click handler already knows the position. I reject it because the beans come from the caller and may already carry flags set from elsewhere. A second source of truth would have to be synced on every data change, and the adapter has no method for replacing data. Deriving the answer from the flags each time costs one scan over a short list of reasons and can never disagree with what onBindViewHolder draws. getSelectedPosition returns the first flagged index or NO_POSITION, and getSelectedName returns that entry's name or null.

onClick then separates the mark from the report. In the llView case it always calls setSelectedPosition(position), and it calls onItemClick with ViewName.ITEM only if a listener is present. The default case, which only selectCancel reaches, keeps its current meaning. It leaves the flags alone and reports PRACTISE only when a listener is set. For the icon the behaviour without a listener therefore stays "nothing happens", as before. The position still comes from the tag, which onBindViewHolder sets on both views, so that assumption and its comment stay.

For a host with a listener, which is how the order activity uses the adapter, the callback arguments do not change. It still receives the tapped view, ViewName.ITEM or PRACTISE, the position and the entry's name, in the same order and at the same moment after the flags are updated. One difference is visible. Because rows are now notified individually, a RecyclerView with the default item animator crossfades the two changed rows instead of snapping the whole list. Tapping the row that is already marked now rebinds nothing, since no flag differs, but the listener is still told about the tap.

Edge cases come from the data. The two-argument constructor can receive any list, and the no-argument constructor leaves mData null. getItemCount already treats null as empty, so the new getters return NO_POSITION and null in that case, and setSelectedPosition returns without doing anything. A position outside the list that is not NO_POSITION is a caller bug. Silently clearing or ignoring it would hide the bug, so setSelectedPosition throws an IndexOutOfBoundsException naming the bad position and the valid range. Taps cannot trigger it, because a bound tag is always in range. If the incoming list has several flags set, the first scan reports the lowest one, and the next setSelectedPosition call unmarks all the others and notifies each of them.

Here is one example. Take three reasons with flags false, true, false, and no listener set. Today a tap on row 2 leaves the flags at false, true, false and redraws nothing. After the change the flags become false, false, true, rows 1 and 2 are notified, and getSelectedPosition returns 2. Now the same list with a listener, tapped on row 1. Today all three flags are rewritten, every row rebinds, and the listener gets ITEM, 1 and the name. After the change the flags are already right, no row is notified, and the listener gets the same ITEM, 1 and name.

Several comments become wrong and need fixing. The header comment ends with "While no listener is set, taps change nothing", and the field comment says onClick does nothing while the listener is null. Both have to describe the split behaviour and mention the new read and set methods. The old comment about redrawing all rows goes away with notifyDataSetChanged. The explanation of the one-marked rule moves to setSelectedPosition's documentation. The remark that the icon branch leaves the flags alone stays next to that branch.

A test should check these things. A row tap with no listener moves the mark, and getSelectedPosition follows it. A tap with a listener still delivers the same four arguments. Tapping the icon never changes the flags. setSelectedPosition(NO_POSITION) leaves every flag false and makes getSelectedName return null. An out-of-range index throws. An observer registered on the adapter should see item-changed events only for the rows whose flag flipped, and no full data-set change.

Nothing outside this adapter needs to change. The interface, the enum, the constructors and setOnItemClickListener keep their signatures. Everything new is an addition that existing callers can ignore.

@@ -2,8 +2,10 @@
  * Shows a list of named options, each with a select icon, and marks the chosen one through each
  * entry's isSlect flag. onBindViewHolder draws the icon from that flag and tags both the row and
  * the icon with the position. The shared onClick reads that tag back. On a row tap it moves the
- * mark, redraws the list and reports the tap to the listener set through setOnItemClickListener.
- * While no listener is set, taps change nothing.
+ * mark and redraws only the rows whose mark changed, whether or not a listener is set, and then
+ * reports the tap to the listener set through setOnItemClickListener if there is one. Hosts can
+ * read the current choice through getSelectedPosition and getSelectedName, and move or clear it
+ * through setSelectedPosition and clearSelection.
  */
 package com.lx.cmg.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     private List<QuXiaoBean.DataListEntity> mData;
     /**
-     * Null until setOnItemClickListener is called, and onClick does nothing while it is null.
+     * Null until setOnItemClickListener is called. While it is null, row taps still move the mark
+     * but nothing is reported.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -92,30 +95,78 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION when no entry is
+     * marked. If the data arrives with several flags set, the first marked entry wins.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSlect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position).getName();
+    }
+
+    /**
+     * Marks the entry at position and unmarks every other one, so exactly one entry stays marked.
+     * For example, with three rows and position 1, the flags become false, true, false. Passing
+     * RecyclerView.NO_POSITION clears the mark. Only rows whose flag changes are redrawn, and the
+     * listener is not called, because nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mData.size() - 1));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean mark = i == position;
+            if (mData.get(i).isSlect != mark) {
+                mData.get(i).isSlect = mark;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View view) {
         // Works only for views whose tag was set in onBindViewHolder.
         int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            switch (view.getId()) {
-                  case R.id.llView:
-                    // Clearing every flag first leaves exactly one entry marked. For example, with
-                    // three rows and a tap on row 1, the flags become false, true, false.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSlect = false;
-                    }
-                    mData.get(position).isSlect = true;
-                    // Redraws all rows, so the icon of the previously marked entry switches back
-                    // as well.
-                    notifyDataSetChanged();
+        switch (view.getId()) {
+            case R.id.llView:
+                // The mark moves on every row tap, with or without a listener.
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,ViewName.ITEM,position,mData.get(position).getName());
-                    break;
-                // Only selectCancel reaches this branch. It reports PRACTISE and leaves the flags
-                // as they are.
-                default:
+                }
+                break;
+            // Only selectCancel reaches this branch. It reports PRACTISE and leaves the flags
+            // as they are.
+            default:
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,ViewName.PRACTISE,position,mData.get(position).getName());
-                    break;
-            }
+                }
+                break;
         }
     }
     /**
